The recharge sign-up notification only prefers the sign-up data when the registered network's name contains the sign-up operator string. Subscribers who are roaming, or whose device has no network name yet, get the general recharge data even though their SIM belongs to the sign-up operator. The match also works only if the resource string happens to be lowercase, and lowercasing in the device's default locale can break it on some locales. Operator detection should also consider the SIM operator, ignore case on both sides, and not depend on the device language.

Today `triggerRechargeNotification` makes the choice of notification data inline. It fetches the `TelephonyManager`, reads `getNetworkOperatorName()`, and if that name is non-empty and its lowercased form contains `getString(R.string.aritel_string)`, it takes `config.signUpRechargeData`. Otherwise it falls back to `config.rechargeData`. The existing comment already admits the weak spot: only the operator name is lowercased, so the match works only if the resource string is itself lowercase.

I see three separate weaknesses in that one check. The first is the data source. The network operator name describes the network the phone is registered on, not the subscriber's carrier. A roaming subscriber shows the host carrier's name. A phone that has just booted or has no service returns an empty name, and the `TextUtils.isEmpty` guard then sends it straight to the general data. The SIM operator name is the stable signal for "this user is a customer of the sign-up operator", and `TelephonyManager.getSimOperatorName()` is part of the same platform class the file already uses.

The second weakness is case. A resource string with any capital letter never matches, because the left side is lowercased and the right side is not. The third is locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so an operator name with an I in it stops matching a lowercase resource string even when both are spelled the same way.

I want to keep the selection rule itself and only make the operator test sturdier. The rule is: sign-up data when the operator matches and that data exists, otherwise the general data, and null when neither exists. So I pull the choice into a small `selectRechargeData(InitConfig)` method. It returns `config.signUpRechargeData` when that is non-null and the device is on the sign-up operator, and otherwise returns `config.rechargeData`. That is equivalent to the current two `if` blocks. The old code only assigned `rechargeData` when it was non-null and `rData` was still null, and returning `config.rechargeData` directly yields the same null when it is absent. `isRechargeDataComplete` then rejects a null exactly as before, so the "both are null" path still ends in `trackNoDataCaptured`.

One small reordering comes with it. I test `signUpRechargeData != null` before asking about the operator, so the telephony lookup is skipped entirely when there is no sign-up data to prefer. Reading operator names has no side effects, so this changes nothing observable. It only avoids pointless work, and it reads more naturally as "is there anything to prefer, and does the user qualify".

The operator test becomes `isSignUpOperator()`. It gets the `TelephonyManager`, reads the resource string once, and returns true if either the SIM operator name or the network operator name matches. Both names go through `operatorNameMatches`. That helper returns false for an empty or null name, the same as the current `TextUtils.isEmpty` guard, and otherwise lowercases both the name and the target with `Locale.ENGLISH` before the `contains` check. A fixed locale is the right tool here because operator names and the resource string are identifiers, not user-facing text. The platform's own guidance is to use a root or English locale for such comparisons.

I considered comparing MCC/MNC codes from `getSimOperator()` instead of names. It would be more precise, but it needs a list of codes the file doesn't have, and the init config carries no such list. Switching the key away from the existing resource string would also change behaviour for every device, not just the cases that fail today. Keeping the name-substring rule and widening only its inputs is the smaller, safer step.

`getSystemService` can in principle return null for the telephony service on devices without telephony hardware. Today that would throw on `telephonyManager.getNetworkOperatorName()` inside a background task. Since the test now lives in its own method, returning false there costs one line and simply means "not the sign-up operator", which leads to the general data. I treat that as part of making detection robust, not as a separate guard pass.

Two examples show the difference. First, the SIM is from the sign-up operator, the user is roaming, and `getNetworkOperatorName()` returns a foreign carrier's name that doesn't contain the resource string. Today the check fails and `rData` becomes `config.rechargeData`. With the new lines, `operatorNameMatches(getSimOperatorName(), target)` is true, so `signUpRechargeData` is chosen, provided it is non-null. Second, the resource string is "Tel" and the network name is "TELCO". Today "telco".contains("Tel") is false. With the new lines it becomes "telco".contains("tel"), which is true. When the network name is empty because there is no service yet, the old code goes straight to general data. The new code still consults the SIM name.

A few things stay as they are. `onRunTask` still returns 0 and still branches on `userDoneRechargeTransaction`. The `config != null` check still ends the task silently when there is no init config. The complete-data and `rechargeSignUpEnabled` condition still guards the dispatch, and both analytics events keep their category and action strings. Nothing that a server or stored preference relies on changes, since only on-device operator reading differs. The comment above `triggerRechargeNotification` currently names the operator and mentions only the network. I reword it to describe the SIM-or-network rule. The inline comment about fallback moves into the new method's Javadoc so it stays true. The class header gains a sentence saying sign-up data is preferred when either operator name matches.

For tests, I would pin down `selectRechargeData` and `operatorNameMatches` with a mocked `TelephonyManager`. The matching SIM name with a non-matching network name must pick sign-up data. A non-matching SIM name with a matching network name must too. Both empty must fall back to `rechargeData`. A mixed-case resource string must match a differently cased operator name. Under `Locale.setDefault(new Locale("tr"))`, a capital I in the operator name must still match its lowercase form. With `signUpRechargeData` null, the result must be `rechargeData` whatever the operator. With both null, the result must be null, so `trackNoDataCaptured` fires.

Finally, a new `java.util.Locale` import is needed, and the `TelephonyManager` and `Context` imports stay in use, now inside `isSignUpOperator`. `TIME_STAMP_KEY` remains untouched, since this work doesn't concern it.

@@ -1,8 +1,10 @@
 /*
  * Background task that decides whether to prompt the user to recharge. When the
  * "userDoneRechargeTransaction" preference is false, it picks notification data from the init
- * config. It dispatches a notification built from that data only when the title, relative URL and
- * recharge URL are all non-empty and sign-up notifications are enabled; otherwise it records an
+ * config, preferring the sign-up data when either the SIM operator or the current network operator
+ * matches the sign-up operator. It dispatches a notification built from that data only when the
+ * title, relative URL and recharge URL are all non-empty and sign-up notifications are enabled;
+ * otherwise it records an
  * analytics event. Once the preference is true, it records a different event instead.
  */
 package com.zalreto.activity.transactions.recharge;
@@ -24,6 +26,8 @@
 import com.zalreto.utilities.notificationFramework.data.NotificationData;
 import com.google.android.gms.gcm.TaskParams;
 
+import java.util.Locale;
+
 public class RechargeSignUpNotification extends BaseTaskService {
     private static final String TAG = RechargeSignUpNotification.class.getSimpleName();
     private static final String TIME_STAMP_KEY = "timeStamp";
@@ -41,27 +45,13 @@
         return 0;
     }
 
-    // triggers a recharge sign up notification, preferring the sign up data when the network is airtel
+    // triggers a recharge sign up notification, preferring the sign up data when the SIM or the
+    // current network belongs to the sign up operator
     private void triggerRechargeNotification(){
         // With no init config the task ends without a notification or an analytics event.
         InitConfig config = ZalretoApplication.getInstance().getInitConfig();
         if(config != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            RechargeNotificationData rData = null;
-            // The operator name is lowercased before the substring check, so the match ignores the
-            // case of the network name but works only if the resource string is itself lowercase.
-            if (!TextUtils.isEmpty(telephonyManager.getNetworkOperatorName()) &&
-                    telephonyManager.getNetworkOperatorName().toLowerCase().contains(getString(R.string.aritel_string))) {
-                if (config.signUpRechargeData != null) {
-                    rData = config.signUpRechargeData;
-                }
-            }
-            // Falls back to the general rechargeData when the operator did not match or
-            // signUpRechargeData was null. If both are null, rData stays null and
-            // isRechargeDataComplete rejects it.
-            if (config.rechargeData != null && rData == null) {
-                rData = config.rechargeData;
-            }
+            RechargeNotificationData rData = selectRechargeData(config);
             // If either check fails, including when sign-up is disabled, no notification is sent
             // and the no-data event is recorded.
             if (isRechargeDataComplete(rData) && config.rechargeSignUpEnabled) {
@@ -72,6 +62,41 @@
                 trackNoDataCaptured();
             }
         }
+    }
+
+    /**
+     * Picks signUpRechargeData when it is present and the device is on the sign up operator, and
+     * falls back to the general rechargeData otherwise. If both are null the result is null and
+     * isRechargeDataComplete rejects it.
+     */
+    private RechargeNotificationData selectRechargeData(InitConfig config) {
+        if (config.signUpRechargeData != null && isSignUpOperator()) {
+            return config.signUpRechargeData;
+        }
+        return config.rechargeData;
+    }
+
+    /**
+     * True when either the SIM operator name or the current network operator name contains the
+     * sign up operator string. Checking the SIM keeps roaming subscribers, and devices that report
+     * no network name yet, on the sign up data. Both sides are lowercased in a fixed locale, so
+     * the resource string may use any case and the device language does not affect the match.
+     */
+    private boolean isSignUpOperator() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        String target = getString(R.string.aritel_string);
+        return operatorNameMatches(telephonyManager.getSimOperatorName(), target)
+                || operatorNameMatches(telephonyManager.getNetworkOperatorName(), target);
+    }
+
+    private boolean operatorNameMatches(String operatorName, String target) {
+        if (TextUtils.isEmpty(operatorName)) {
+            return false;
+        }
+        return operatorName.toLowerCase(Locale.ENGLISH).contains(target.toLowerCase(Locale.ENGLISH));
     }
 
     /**
